The transcript tests leave gaps in what they prove about line audio. The narrator's line is only checked for its clip having played at some point, so a transcript that ran on by itself after the first line would still pass. Nothing covers tapping a line a second time, which learners do constantly. The screen made by its factory is only checked for showing text, never for playing anything. Please have the tests prove that a clip plays only for its own tap, that a finished line can be replayed, and that the factory-made transcript plays a tapped line.

The audio test opens the transcript, taps the speaker's line, waits for line-1.wav, waits for a broadcast that says the line finished, settles, then taps the narrator's line and waits for line-2.wav. Each wait is sensible on its own, but together they prove less than the test's name, eachLinePlaysItsAudio, promises. The checks ask whether something has ever happened, not whether it happened because of the latest tap.

The narrator's half shows this best. Suppose a regression makes the transcript continue to the next line by itself, so a single tap on the speaker's line gives the player both line-1.wav and line-2.wav. Under the present lines, clips.played for line-2.wav can already be true when the narrator's line is tapped, and the last wait then passes even if that tap does nothing. With an assertFalse on line-2.wav between the two taps, the same regression fails at that assertion, before the second tap can hide it.

Replay has the same kind of problem. The present wait for the end of a line uses any over the recorded broadcasts, which is enough for one line. After one line has ended the list holds a matching intent, so a second wait written the same way would return at once, whether or not anything played again. clips.played does not help either, because it is already true for line-1.wav after the first tap. A replay case therefore needs a signal that changes with every playback, and the number of finished broadcasts is one.

So I count the finished broadcasts and compare against the count taken just before the tap. For the first tap of the speaker's line, assuming no earlier finished broadcast, the count before is 0 and the wait needs at least 1. For the second tap of that line the count before is 1 and the wait needs at least 2. A replay that does nothing leaves the count at 1, and the wait never succeeds. Comparing with a count taken before the tap, instead of with fixed totals, also means the helper does not care how many lines a test has already played.

Tapping a line, waiting for its clip, waiting for its end and settling now belong together in three tests, so I put them in one private helper, hearOut, with the count in linesEnded beside it. The alternative is to copy the sequence into each test, but the settle step and the reason for it are easy to lose in a copy: the list redraws when a line ends and drops a tap under way. One consequence is that the descriptions passed to until now contain the line's own text instead of "the speaker's line" or "the narrator's line". That still says which line a failed wait belongs to. The narrator's line is now also heard out to its end, which the present test does not wait for.

The new replay case hears the speaker's line out twice and then asserts that line-2.wav was never given to the player. That last assertion matters because the count alone does not say which line ended. Without it, a second tap that wrongly started the narrator's line would raise the count just as well. I considered a second LessonScreens.Clips to record only the second playback, but whether two recorders can be active at once depends on that helper's own code, and the count avoids the question.

For the screen built by LineByLineFragment.instance, the present test stops once both lines are shown. A transcript whose rows render but whose taps reach no player would pass. I extend this test rather than add a separate one, because the setup is identical and the new steps follow directly from the shown lines. It taps the narrator's line first and then asserts that line-1.wav has not played, so it also covers starting from a line other than the first. The recorder is created before that tap, in the same order the audio test uses.

Two assumptions need checking when this runs. The player probably sends its finished broadcast for a narrator's line just as it does for a speaker's line, and it probably does so once per playback. The fragment added over android.R.id.content probably receives the tap ahead of the lesson screen underneath. If the narrator's broadcast never comes or the tap does not reach the fragment, the affected wait fails loudly instead of passing by accident, but more than one broadcast per playback would not fail a wait and could let a later one pass early.

The existing expectations all remain: line-1.wav for the speaker, line-2.wav for the narrator, both under lesson 1101, and both lines shown in the factory-made screen. The header comment has to follow, since it says the factory-made fragment only shows the lines and lists what the waits depend on without mentioning the finished broadcast. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -2,8 +2,9 @@
  * Opens lesson 1101 through LessonScreens and drives its Transcript unit in three setups. With the
  * signed-in fixture, tapped lines play their clips, recorded by LessonScreens.Clips. With a server
  * account that has no subscription set, the tap leads to the lockout. The fragment built by
- * LineByLineFragment.instance shows the held lesson's lines. Every wait goes through until, on
- * shown text, the navigation destination or recorded media.
+ * LineByLineFragment.instance shows the held lesson's lines and plays a tapped one. Every wait goes
+ * through until, on shown text, the navigation destination, recorded media or the player's
+ * broadcasts that a line ended.
  */
 package com.telnezo.jp.presentation.screens.lineByLine
 
@@ -16,6 +17,7 @@
 import com.telnezo.jp.presentation.screens.lockout.LockoutSource
 import com.telnezo.jp.presentation.screens.main.HomeScreens
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
 
     @After fun stop() = HomeScreens.close()
 
+    /** Taps [line], waits for lesson 1101's [clip] to play and hears it out, as a user listens. */
+    private fun hearOut(clips: LessonScreens.Clips, line: String, clip: String) {
+        val before = linesEnded()
+        User.tap(line)
+        until("$line playing") { clips.played(LessonScreens.mediaUrl(1101, clip)) }
+        until("$line ended") { linesEnded() > before }
+        // The list redraws when a line ends, dropping a tap under way. settle lets it finish, so
+        // the next tap lands on a stable row.
+        AccountDriver.settle()
+    }
+
+    /** How many times the player has broadcast that a line ended. */
+    private fun linesEnded() =
+        shadowOf(AccountDriver.app).broadcastIntents.count { it.action == "com.telnezo.mediaplayer.shortaudio.finished" }
+
     @Test
     fun eachLinePlaysItsAudio() {
         TutorJobsSession.signIn()
@@ -44,17 +61,12 @@
         until("the transcript") { shown("Dialogue") && shown("こんにちは、お元気ですか。") && shown("はじめまして。") }
         User.look()
 
-        User.tap("こんにちは、お元気ですか。")
         // line-1.wav is expected for the speaker's line and line-2.wav for the narrator's, both
         // under lesson 1101's media path.
-        until("the speaker's line playing") { clips.played(LessonScreens.mediaUrl(1101, "line-1.wav")) }
-        // Heard out before the next tap, as a user listens (the list redraws when a line ends, dropping a tap under way).
-        until("the speaker's line ended") { shadowOf(AccountDriver.app).broadcastIntents.any { it.action == "com.telnezo.mediaplayer.shortaudio.finished" } }
-        // settle lets the list finish redrawing after the line ends, so the next tap lands on a
-        // stable row.
-        AccountDriver.settle()
-        User.tap("はじめまして。")
-        until("the narrator's line playing") { clips.played(LessonScreens.mediaUrl(1101, "line-2.wav")) }
+        hearOut(clips, "こんにちは、お元気ですか。", "line-1.wav")
+        // The narrator's clip waits for its own tap: the transcript does not run on by itself.
+        assertFalse(clips.played(LessonScreens.mediaUrl(1101, "line-2.wav")))
+        hearOut(clips, "はじめまして。", "line-2.wav")
     }
 
     @Test
@@ -72,7 +84,21 @@
         User.look()
     }
 
-    /** A transcript screen made by its factory for the studied lesson shows that lesson's lines. */
+    /** A line that was heard out plays again when it is tapped again. */
+    @Test
+    fun aLineHeardOutPlaysAgain() {
+        TutorJobsSession.signIn()
+        LessonScreens.openSayingHello()
+        val clips = LessonScreens.Clips()
+        User.tap("Transcript")
+        until("the transcript lines") { shown("こんにちは、お元気ですか。") && shown("はじめまして。") }
+        hearOut(clips, "こんにちは、お元気ですか。", "line-1.wav")
+        // The clip is on record already, so the second playing shows in one more line ended.
+        hearOut(clips, "こんにちは、お元気ですか。", "line-1.wav")
+        assertFalse(clips.played(LessonScreens.mediaUrl(1101, "line-2.wav")))
+    }
+
+    /** A transcript screen made by its factory for the studied lesson shows that lesson's lines and plays a tapped one. */
     @Test
     fun transcriptMadeForTheStudiedLessonShowsItsLines() {
         TutorJobsSession.signIn()
@@ -81,5 +107,9 @@
         // Added over android.R.id.content with commitNow, outside navigation.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, LineByLineFragment.instance(lesson)).commitNow()
         until("the transcript") { shown("こんにちは、お元気ですか。") && shown("はじめまして。") }
+        // The second line first: a tap plays its own line, not the lesson from the start.
+        val clips = LessonScreens.Clips()
+        hearOut(clips, "はじめまして。", "line-2.wav")
+        assertFalse(clips.played(LessonScreens.mediaUrl(1101, "line-1.wav")))
     }
 }
